The kebab-menu step in the device screen test helpers is too trusting. Picking an item succeeds even when the menu hides or disables it, so a test can pass for an option no user could reach. If a click on the kebab opens no menu, the step quietly uses whatever popup was opened last, or fails with a bare null pointer. There is also no way to ask what a device's menu actually offers.

Picking should fail clearly unless the item is shown and enabled in the menu that this click opened. Tests should be able to check which items a menu offers, and get a kebab that is actually shown.

Today `pickMenuItem` clicks the kebab view and reads `ShadowPopupMenu.getLatestPopupMenu()`. It looks the item up with `findItem`, hands it straight to the shadow's click listener, idles and returns the item. Nothing in between asks whether the menu the user sees contains that item. `Menu.findItem` returns an item whether or not its screen has called `setVisible(false)` or `setEnabled(false)` on it. So a test that picks a hidden "remove" entry for a device type that should not have one still drives the listener and passes. That is exactly the kind of mistake the device screen tests should catch.

There are two more failure modes in those few lines. `getLatestPopupMenu()` is a static slot that holds the last popup shown anywhere. If the kebab's click handler opens nothing, for example because the view is gone or the handler bails out for this device, the step falls back to an earlier popup from the same test. It then clicks into that popup's listener, which may belong to another screen. If no popup was shown at all, `menu` is null and the step dies with a `NullPointerException` on `getMenu()`, which says nothing about the kebab. Likewise, if the popup has no click listener, the failure is an NPE when the step calls `onMenuItemClick` on the null listener.

What I want is one way to open the menu that both picking and inspection go through. That is a private `openMenu(View kebab)`. It remembers the latest popup before the click, performs the click, reads the latest popup again and throws an `AssertionError("the kebab opened no menu")` if the result is null or the same instance as before. The screens probably build a fresh `PopupMenu` inside their click handler, as is the usual pattern, so identity is a sound test of whether this click opened a menu. If some screen turns out to reuse one instance across clicks, this check would need revisiting, and that still has to be checked against the screens' code. I keep the original order of click and read with no idle in between, so screens that show their popup synchronously behave exactly as before.

On top of that, `pickMenuItem` keeps its signature and return value, so existing callers compile and get the same `MenuItem` back. It now fails with an `AssertionError` in three cases. The first is when the item is missing or not visible, and the message lists the visible titles the menu does offer. The second is when the item is disabled, and the message names its title. The third is when the popup has no click listener. In the first two cases I dismiss the popup before throwing so a failing test does not leave a menu showing. On success I leave things as they were: the listener is called, then `idle()`. The real popup would close itself after a tap, but the shadow's listener path never did that before. Adding a dismissal there would change what tests observe after a pick, so I leave it.

I considered making the visibility check optional, with an overload that still picks hidden items. The code gives no reason for it. A test that wants to prove an item is hidden should say so directly, not pick it. So I add inspection instead. `menuItems(View kebab)` opens the menu, collects the ids of the visible items in menu order, dismisses it, idles and returns the list. `offers(View kebab, int itemId)` answers the narrower question of whether the item is present, visible and enabled, meaning the same thing `pickMenuItem` requires. Both close the menu again, so a test can ask and then pick without leaving two popups stacked. Because each call goes through `openMenu`, asking twice in a row works: each click opens a new popup and the identity check compares against the one just dismissed.

For the failure message a private `titles(Menu)` turns the visible items into a list of their titles. `String.valueOf` keeps an item without a title from breaking the message. It prints the list with `ArrayList.toString`, which needs no new import. I put `openMenu` and `titles` at the bottom of the class, after `pushes`, as private plumbing. The public steps stay together where `pickMenuItem` was.

Tests also need a kebab to click. Today each test presumably finds it itself with `findViewById` on the fragment's view. That returns a view even when the screen has set it to `GONE` for a device type without a menu, and `performClick` on a gone view still runs its listener in Robolectric. So I add `kebab(DialogFragment fragment, int kebabId)` next to `webView`, with the same shape. It throws an `AssertionError` naming the fragment's tag unless the view exists and is `View.VISIBLE`. This is the same stance `shown` takes for dialogs: a step only touches what the user can see.

Take an example. Suppose a settings page declares a remove item but hides it for this device, and the other visible entries are titled "Rename" and "Help". Today `pickMenuItem(kebab, R.id.remove)` finds the hidden item, calls the listener, idles and returns it, so the test goes green. Under the new lines the same call opens the menu and sees `isVisible()` false. It dismisses the popup and throws `AssertionError: the menu does not offer item <id>; it offers [Rename, Help]`, and `offers(kebab, R.id.remove)` returns false. If instead the item is visible but disabled, the error reads `"Remove" is disabled`.

Second example: the first kebab click in a test opens nothing. Today `getLatestPopupMenu()` is null and the step throws `NullPointerException` from `menu.getMenu()`. If an earlier step in the test had opened another popup, the step would pick from that stale menu instead. Under the new lines both cases end in `AssertionError: the kebab opened no menu`, before any listener runs.

Edge cases: `findItem` searches submenus too, while `menuItems` and `titles` only walk the top level. Submenus are reached through their parent item, so listing the top level matches what a user sees first. For `pickMenuItem` I keep `findItem` so existing picks of nested items still work, as long as those items are visible and enabled. An empty menu yields an empty list from `menuItems` and the message "it offers []", which is still readable. The popup's own dismissal listener, if a screen sets one, may run on the inspection helpers' `dismiss()`. Those helpers idle afterwards so any posted work settles before the test continues.

Nothing else in the class has to change. The `WebHostApp` stays as it is, so the color picker and device settings tests that run under it keep their setup. The import list gains only `android.view.Menu`, and the class comment now says that picks and offers go through the menu the kebab opens.

Tests built on this should pin down three things. First, a device type whose menu hides an entry makes `offers` return false and lists it nowhere in `menuItems`. Second, picking that entry fails with an `AssertionError` rather than passing. Third, a normal pick still returns the item with the listener's effect visible after the idle. Together these tie the menu steps to what the user actually sees.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +29,8 @@
 
 /**
  * Steps shared by the device screen tests: the dashboard tile, the shown dialog, its web page's
- * "gost" bridge and its kebab menu.
+ * "gost" bridge and its kebab menu, whose picks and offers go only through the menu the kebab
+ * opens.
  */
 public class DeviceScreens {
 
@@ -96,14 +98,64 @@
         return (WebView) fragment.getView().findViewById(webViewId);
     }
 
-    /** Opens the kebab menu and picks the item. */
+    /** The screen's kebab, which the user can only tap while it is shown. */
+    static View kebab(DialogFragment fragment, int kebabId) {
+        View kebab = fragment.getView().findViewById(kebabId);
+        if (kebab == null || kebab.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no kebab shown in " + fragment.getTag());
+        }
+        return kebab;
+    }
+
+    /**
+     * Opens the kebab menu and picks the item, as a user can only pick an item the menu shows
+     * and enables.
+     */
     static MenuItem pickMenuItem(View kebab, int itemId) {
-        kebab.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(kebab);
         MenuItem item = menu.getMenu().findItem(itemId);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        if (item == null || !item.isVisible()) {
+            menu.dismiss();
+            throw new AssertionError("the menu does not offer item " + itemId + "; it offers "
+                    + titles(menu.getMenu()));
+        }
+        if (!item.isEnabled()) {
+            menu.dismiss();
+            throw new AssertionError("\"" + item.getTitle() + "\" is disabled");
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            menu.dismiss();
+            throw new AssertionError("the menu does not handle picks");
+        }
+        listener.onMenuItemClick(item);
         idle();
         return item;
+    }
+
+    /** The ids of the items the kebab menu shows, in menu order; the menu is closed again. */
+    static List<Integer> menuItems(View kebab) {
+        PopupMenu menu = openMenu(kebab);
+        Menu items = menu.getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                ids.add(items.getItem(i).getItemId());
+            }
+        }
+        menu.dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Whether the kebab menu shows the item and lets it be picked; the menu is closed again. */
+    static boolean offers(View kebab, int itemId) {
+        PopupMenu menu = openMenu(kebab);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        boolean offered = item != null && item.isVisible() && item.isEnabled();
+        menu.dismiss();
+        idle();
+        return offered;
     }
 
     static Device device(String deviceId) {
@@ -125,4 +177,26 @@
         }, new IntentFilter("onDeviceReceived"));
         return ids;
     }
+
+    /** Taps the kebab and returns the menu that this tap opened. */
+    private static PopupMenu openMenu(View kebab) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        kebab.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) {
+            throw new AssertionError("the kebab opened no menu");
+        }
+        return menu;
+    }
+
+    /** The titles of the items the menu shows, in menu order. */
+    private static String titles(Menu items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                titles.add(String.valueOf(items.getItem(i).getTitle()));
+            }
+        }
+        return titles.toString();
+    }
 }
